The text shown for an HWPX document is hard to follow once the document holds more than plain paragraphs. Every table cell lands on its own line, a sentence before a table runs into the first cell, a footnote or endnote splits the sentence it belongs to, and equations and fixed spaces vanish.

Table rows should read as tab-separated lines with columns aligned across merged cells. A box with a single cell should keep its paragraphs. Notes should leave a numbered mark like [1] and follow at the end. Equations should show their script. Plain paragraphs must read as before.

The present extractHwpxText picks the section entries, passes each one to appendHwpxText together with one StringBuilder, and returns the trimmed result. appendHwpxText knows four element names. A "t" switches text collection on and off, "tab" and "lineBreak" add one character, and the end of a "p" adds a newline unless the builder already ends with one.

This works while paragraphs follow one another. In HWPX, however, paragraphs nest. A table sits inside a run of an outer hp:p, and each of its cells holds paragraphs of its own. A footnote or endnote is also an element inside a run, again with its own paragraphs. The present loop has no notion of nesting, so everything goes into the same builder in document order, and only a lineBreak or the end of a paragraph breaks a line.

Take a paragraph with the text "표 1" that also holds a table of two rows, "구분" and "금액", then "합계" and "100". The present code appends "표 1", then "구분" directly after it, because nothing ends the line when the inner paragraph starts. The result is "표 1구분", "금액", "합계" and "100" on four lines. The heading is glued to a cell, and the reader can no longer tell which value belongs to which label.

A note does similar damage inside a sentence. For "매출", a footnote "잠정치" and then "이 늘었다", the present output is "매출잠정치" on one line and "이 늘었다" on the next. The note reads as part of the sentence, and the end of the note's paragraph cuts the sentence in two.

Two smaller losses come from the same short list of names. An equation keeps its source in hp:script, which is not hp:t, so "넓이는 ", the script "a over 2" and " 이다" come out with nothing between the words but two spaces. The elements nbSpace and fwSpace inside a run stand for spaces but are ignored, so the words on either side of them join.

I want to keep the pull parser loop as it is and change what it writes to. A few more conditions around a single StringBuilder cannot solve this, because a cell's text has to be complete before its row can be laid out, and a note's text has to leave the sentence altogether. I therefore put a small writer, HwpxTextWriter, behind the loop. It holds a stack of buffers, with the body at the bottom and a new buffer for each open cell or note. Text always goes to the innermost one.

Building a DOM tree and walking it recursively would also work, but it would hold a whole section in memory and replace a loop that is otherwise fine. With the writer, the loop only gains names: "tr", "tc", "cellAddr", "footNote" and "endNote" for structure, "script" beside "t", and the two space elements. The start of a "p" now also ends the open line, which separates a text box's paragraphs from the text in front of them.

With the table above, the cells collect in their own buffers. When the first row ends, endRow first closes the line "표 1" in the body and then writes the row. The new result is "표 1", then "구분", a tab and "금액", then "합계", a tab and "100". The tab is a natural separator here, since the function already emits it for a "tab" element.

Merged cells need care, because a row holds only the cells that begin in it. If "구분" spans both rows, the second row has only "100", and without its column it would slide under the wrong heading. The cellAddr element carries colAddr, so I pad with tabs up to that column and the row becomes a tab followed by "100". cellAddr normally comes after the cell's paragraphs, so I keep the column on the row and read it when the cell ends. If it is missing or not a number, the cell takes the column after the previous one. A damaged address could otherwise ask for an enormous number of tabs, so the gap is limited to MAX_SKIPPED_COLUMNS, which is 64.

A cell may hold several paragraphs, a line break or another table. In a row of several cells these have to collapse to one line, so oneLine joins the pieces with a space. It would be wrong to do this everywhere, because a table with a single cell often serves as a frame around ordinary paragraphs. When the only cell of a row lies in column 0, endRow therefore keeps its lines as they are, so such a box still reads as it does today. Nested tables work because rows are a stack too: the inner rows are written into the outer cell's buffer before that cell ends.

An empty row writes no line, which matches the present habit of dropping empty paragraphs. It must still end the line in front of it, though. Otherwise the text before and after an empty table would run together, which the present code avoids because the cells' paragraphs end the line. This is why endRow calls endLine before it checks for a blank result.

For notes, startNote adds a buffer to the notes list and writes its position as a mark. The example becomes "매출[1]이 늘었다", a blank line, and "[1] 잠정치". The numbers run through the whole document, and footnotes and endnotes share them. They can differ from the printed numbers if a document restarts its count, but every mark matches exactly one line at the end. For that reason extractHwpxText creates one writer for all sections instead of letting each section finish its own notes.

The signature of extractHwpxText stays the same, as do the empty IOException for a file without sections and the trimming at the end. A document made only of plain paragraphs takes the same path as before: text, then one newline at the end of each paragraph, with empty paragraphs dropped. A cell that stands outside any row is still written as text instead of making the whole document fail. The text returned for documents with tables, notes or equations does change, and that is the point.

Tests should build small zip files with a Contents/section0.xml entry and compare whole strings. They should cover plain and empty paragraphs, the heading with the two-row table, a row below a merged cell, a single-cell box with two paragraphs, a table nested in a cell, an empty table between two pieces of text, notes in two different sections, an equation within a sentence, and words separated only by nbSpace. One case with an absurd colAddr should pin down that the padding stays limited. Since Xml comes from the Android platform, these probably have to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * The viewers' work on the view model: opening a NAS or device file in the image, PDF, HWPX and HWP
  * viewers (the dialogs show whatever these set), decoding images upright by their EXIF orientation,
  * thumbnails kept in the app cache (thumb320_/thumb_ for NAS paths, lthumb320_ for device files,
- * each named by the path's hashCode), the shown image's EXIF and location, an HWPX document's text,
- * and the copy without GPS that an image is shared as.
+ * each named by the path's hashCode), the shown image's EXIF and location, an HWPX document's text
+ * (table rows as tab-separated lines, notes at its end), and the copy without GPS that an image is
+ * shared as.
  */
 package kr.renravan.ipdisk.ui
 
@@ -98,39 +99,155 @@
 
 fun AppViewModel.viewAsHwp(p: NasProfile, f: RemoteItem) = openRhwpRemote(p, fullItemPath(f.name), f.name)
 
-/** The text of an HWPX document: the paragraphs of its Contents/section*.xml entries, a line each. */
+/**
+ * The text of an HWPX document: the paragraphs of its Contents/section*.xml entries, a line each.
+ * A table row is one line with its cells separated by tabs; footnotes and endnotes leave a mark
+ * like [1] in the text and follow at the end, numbered through the whole document.
+ */
 fun AppViewModel.extractHwpxText(file: File): String = ZipFile(file).use { zip ->
     val sections = zip.entries().toList()
         .filter { it.name.startsWith("Contents/section") && it.name.endsWith(".xml") }
         .sortedWith(HwpxEntryComparator())
     // No message: the callers then show their own.
     if (sections.isEmpty()) throw IOException()
-    val sb = StringBuilder()
-    sections.forEach { e -> zip.getInputStream(e).use { appendHwpxText(it, sb) } }
-    sb.toString().trimEnd()
-}
-
-/** Appends the text runs (hp:t) of a section, a line per paragraph (hp:p, table cells' too). */
-private fun appendHwpxText(input: InputStream, sb: StringBuilder) {
+    // One writer for all sections: the notes are numbered through and come after the last one.
+    val writer = HwpxTextWriter()
+    sections.forEach { e -> zip.getInputStream(e).use { appendHwpxText(it, writer) } }
+    writer.build()
+}
+
+/**
+ * Writes a section's text runs (hp:t) and equation scripts (hp:script) to out, telling it where
+ * paragraphs (hp:p), table rows and cells (hp:tr, hp:tc) and notes start and end.
+ */
+private fun appendHwpxText(input: InputStream, out: HwpxTextWriter) {
     val parser = Xml.newPullParser()
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
     parser.setInput(input, "UTF-8")
+    // Inside hp:t or hp:script; text anywhere else (a shape's comment, say) is not the document's.
     var inRun = false
     while (true) {
         when (parser.next()) {
             XmlPullParser.END_DOCUMENT -> return
             XmlPullParser.START_TAG -> when (parser.name) {
-                "t" -> inRun = true
-                "tab" -> if (inRun) sb.append('\t')
-                "lineBreak" -> if (inRun) sb.append('\n')
+                "t", "script" -> inRun = true
+                "tab" -> if (inRun) out.text("\t")
+                "lineBreak" -> if (inRun) out.text("\n")
+                "nbSpace", "fwSpace" -> if (inRun) out.text(" ")
+                // A paragraph inside another one (a text box's) starts on a line of its own.
+                "p" -> out.endLine()
+                "tr" -> out.startRow()
+                "tc" -> out.startCell()
+                "cellAddr" -> out.cellColumn(parser.getAttributeValue(null, "colAddr")?.toIntOrNull())
+                "footNote", "endNote" -> out.startNote()
             }
-            XmlPullParser.TEXT -> if (inRun) sb.append(parser.text)
+            XmlPullParser.TEXT -> if (inRun) out.text(parser.text)
             XmlPullParser.END_TAG -> when (parser.name) {
-                "t" -> inRun = false
-                "p" -> if (sb.isNotEmpty() && sb.last() != '\n') sb.append('\n')
+                "t", "script" -> inRun = false
+                "p" -> out.endLine()
+                "tc" -> out.endCell()
+                "tr" -> out.endRow()
+                "footNote", "endNote" -> out.endNote()
             }
         }
     }
+}
+
+/** The most columns left empty before a cell, so that a damaged address can't flood a row with tabs. */
+private const val MAX_SKIPPED_COLUMNS = 64
+
+/** A table row being read: its finished cells as (column, text), and the open cell's column if known. */
+private class HwpxRow {
+    val cells = mutableListOf<Pair<Int, String>>()
+    var column: Int? = null
+}
+
+/**
+ * Builds an HWPX document's text while its sections are read. Text goes to the innermost open
+ * buffer: the body, or a table cell or note inside it. Cells and notes may nest.
+ */
+private class HwpxTextWriter {
+    private val body = StringBuilder()
+    private val notes = mutableListOf<StringBuilder>()
+    private val buffers = ArrayDeque(listOf(body))
+    private val rows = ArrayDeque<HwpxRow>()
+
+    fun text(s: String) {
+        buffers.last().append(s)
+    }
+
+    /** Ends the line being written, if there is one: empty paragraphs leave no line. */
+    fun endLine() {
+        val sb = buffers.last()
+        if (sb.isNotEmpty() && sb.last() != '\n') sb.append('\n')
+    }
+
+    fun startRow() {
+        rows.addLast(HwpxRow())
+    }
+
+    fun startCell() {
+        buffers.addLast(StringBuilder())
+    }
+
+    /** The open cell's column; its hp:cellAddr comes after the cell's paragraphs. */
+    fun cellColumn(column: Int?) {
+        rows.lastOrNull()?.column = column
+    }
+
+    fun endCell() {
+        val content = buffers.removeLast().toString()
+        // A cell outside any row is written as plain text.
+        val row = rows.lastOrNull() ?: return text(content)
+        val next = row.cells.lastOrNull()?.let { it.first + 1 } ?: 0
+        val column = (row.column ?: next).coerceIn(next, next + MAX_SKIPPED_COLUMNS)
+        row.cells += column to content
+        row.column = null
+    }
+
+    /** Writes the finished row; one with a single cell (a box around text) keeps its paragraphs. */
+    fun endRow() {
+        val cells = rows.removeLast().cells
+        val box = cells.singleOrNull()?.takeIf { it.first == 0 }
+        val line = box?.second?.trimEnd() ?: rowLine(cells)
+        // Even an empty row separates the text before the table from the text after it.
+        endLine()
+        if (line.isNotBlank()) text(line + "\n")
+    }
+
+    /** The cells on one line, each after as many tabs as its column has columns before it. */
+    private fun rowLine(cells: List<Pair<Int, String>>): String {
+        val line = StringBuilder()
+        var at = 0
+        cells.forEach { (column, content) ->
+            repeat(column - at) { line.append('\t') }
+            at = column
+            line.append(oneLine(content))
+        }
+        return line.trimEnd('\t').toString()
+    }
+
+    /** Marks the note's place in the text and collects what follows as the note. */
+    fun startNote() {
+        val note = StringBuilder()
+        notes += note
+        text("[${notes.size}]")
+        buffers.addLast(note)
+    }
+
+    fun endNote() {
+        buffers.removeLast()
+    }
+
+    /** The body, then after a blank line the notes, a line each. */
+    fun build(): String {
+        val text = body.toString().trimEnd()
+        if (notes.isEmpty()) return text
+        return text + "\n\n" + notes.withIndex().joinToString("\n") { (i, note) -> "[${i + 1}] ${oneLine(note)}" }
+    }
+
+    private fun oneLine(content: CharSequence): String =
+        content.split('\n', '\t').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 // ── Images and thumbnails ──
